A framebuffer wrapper deletes its colour texture on release, even when that texture belongs to the caller and was handed in at construction or swapped in later. A caller that wants to draw into a texture it still needs has no way to say so, and must remember to blank the id before every release.

Let callers choose, both at construction and when swapping the texture, that their texture survives release and stays theirs to delete. The choice should apply only to the texture it was made for. Existing calls must keep deleting the texture as they do now.

This class can draw into a texture it did not create. The three-argument constructor takes an id from the caller, and setTexture swaps one in at any time. In both cases the comments state the same rule: the object deletes the texture on release. The comment on release repeats it, saying the colour texture goes whether it was generated here or handed in. So handing a texture to this class always means giving it away.

That suits a caller who makes a texture only for the wrapper. It does not suit one who borrows the wrapper to draw into a texture that lives elsewhere. The clip layer does something close to this: it calls setTexture with a texture id taken from its render data. Whether that id has another owner at that point still has to be checked, but the pattern is natural enough that the class should be able to express it.

The cause is that the object records only an id. releaseTexture asks one question, whether nColorBufferID is non-zero, and that cannot separate a texture the object owns from one it was lent. There is a way round it today: call setTexture(0) before releasing, so that the non-zero check skips the deletion. But then every release path has to remember that step. Forgetting it fails quietly, because GL can hand the freed name out again and the caller ends up sampling somebody else's image.

I want the fact stored next to the id, as a boolean named bKeepTexture that is false by default. It is set wherever an id comes in from outside, through a longer constructor and a two-argument setTexture. The existing three-argument constructor and one-argument setTexture forward to these with false, so their callers get the same deletion as before. The constructor that allocates its own texture needs nothing, since the field's initial value already describes it.

A second release method that skips the texture would be the other obvious route. I decide against it because the knowledge belongs to the moment the texture is handed over, and release often happens in a different place, for instance when a size change makes a caller throw the buffer away. A flag set at hand-over works with every existing release call. Inferring ownership from which constructor ran would not work either, as setTexture can replace a generated texture with a borrowed one and back again.

The flag has to follow the id and not the object. If a wrapper is built around a kept texture and later receives another through the one-argument setTexture, the documented rule for that call is deletion, so the flag must drop back to false. Otherwise the second texture would leak. Having the short form forward with false gives exactly that, and each hand-over settles the matter for its own id. I leave alone the rule that the replaced texture is not deleted by setTexture, since callers may rely on it.

Take a 1280 by 720 wrapper around texture 7. Under the present lines, release reaches releaseTexture, finds 7 non-zero and goes on to delete it. With the new constructor and true as its last argument, releaseTexture enters the keep branch first, logs the id, sets nColorBufferID to 0, clears the flag and returns before the deletion code. Texture 7 stays valid. With the old three-argument call the flag is false, the branch is skipped and 7 is deleted as now.

A second example uses both forms in turn. The wrapper holds 7 as kept, then setTexture(9) arrives, then release. The id is 9 and the flag false, so 9 is deleted while 7 was never touched. In the other direction, a wrapper that generated its own texture, say 5, can be given its own id back with keep set to true. Release then leaves 5 alone, which lets a caller take a drawn result out of a buffer it is finished with. That follows from the same rule, and I think it deserves a line in the comment.

Clearing the flag in the keep branch matters for repeated calls. On a second releaseTexture the flag is false and the id is 0, so the ordinary path finds nothing to delete. The framebuffer and stencil names are not affected by the choice, because only releaseTexture looks at the flag. The comments on the class and on release need a qualification, since deletion is no longer unconditional.

A test needs a current GL context, or a stand-in that records GLES20 calls. It should pin down that a kept texture is never passed to glDeleteTextures, through the constructor and through setTexture alike, and that getColorTextureID returns 0 afterwards. It should also check that both short forms still delete, and that a kept id followed by a plain setTexture deletes the second id only.

@@ -4,7 +4,8 @@
  * Construction, enable, clear and release issue GLES20 calls, so a GL context must be current on
  * the calling thread for them. enableFramBuffer binds the buffer for drawing, disalbeFrameBuffer
  * returns to the default framebuffer, and the drawn result is read through getColorTextureID. A
- * static counter logs instances constructed and not yet released.
+ * static counter logs instances constructed and not yet released. Release deletes the colour
+ * texture unless the caller asked for it to be kept.
  */
 package com.vivo.videoeditorsdk.render;
 
@@ -23,6 +24,11 @@
     public static int nInstanceCount = 0;
     public String TAG = "FrameBufferObjectUtils";
     public boolean bHasStencilBuffer = false;
+    /**
+     * True while nColorBufferID names a texture the caller goes on owning; releaseTexture then
+     * drops the id without deleting the texture.
+     */
+    public boolean bKeepTexture = false;
     public int nBufferHeight;
     public int nBufferWidth;
     public int nColorBufferID = 0;
@@ -137,7 +143,8 @@
     /**
      * The count drops only while nFrameBufferID is non-zero, and releaseFrameBuffer zeroes it, so
      * a repeated call does not decrement again. The colour texture is deleted whether it was
-     * generated here or handed in.
+     * generated here or handed in, unless bKeepTexture is set, in which case only its id is
+     * dropped.
      */
     public void release() {
         if (this.nFrameBufferID != 0) {
@@ -168,7 +175,18 @@
         }
     }
 
+    /**
+     * Deletes the colour texture, or only forgets its id when the caller keeps the texture. The id
+     * is zero afterwards in both cases, so this can run more than once.
+     */
     public void releaseTexture() {
+        if (this.bKeepTexture) {
+            Logger.v(this.TAG, ConcatUtils.newBuilderWith("releaseTexture keep ").append(this.nColorBufferID).append(" ").append(hashCode()).toString());
+            this.nColorBufferID = 0;
+            // The choice belonged to the dropped id and must not reach a later one.
+            this.bKeepTexture = false;
+            return;
+        }
         int[] textures = new int[1];
         if (this.nColorBufferID != 0) {
             Logger.v(this.TAG, ConcatUtils.newBuilderWith("releaseTexture glDeleteTextures ").append(this.nColorBufferID).append(" ").append(hashCode()).toString());
@@ -183,7 +201,18 @@
      * enableFramBuffer and deleted by release.
      */
     public void setTexture(int textureID) {
+        setTexture(textureID, false);
+    }
+
+    /**
+     * Replaces the id as setTexture(int) does; with keepTexture set, release leaves the new texture
+     * alive and the caller has to delete it. The choice covers this id only, and the next
+     * setTexture decides again. Passing getColorTextureID() back with keepTexture set hands the
+     * current texture over to the caller.
+     */
+    public void setTexture(int textureID, boolean keepTexture) {
         this.nColorBufferID = textureID;
+        this.bKeepTexture = keepTexture;
     }
 
     /**
@@ -191,6 +220,14 @@
      * on release.
      */
     public FrameBufferObjectUtils(int bufferWidth, int bufferHeight, int textureID) {
+        this(bufferWidth, bufferHeight, textureID, false);
+    }
+
+    /**
+     * Uses the caller's texture as colour target; with keepTexture set, release leaves it alive and
+     * the caller has to delete it, otherwise this object deletes it.
+     */
+    public FrameBufferObjectUtils(int bufferWidth, int bufferHeight, int textureID, boolean keepTexture) {
         int i = nInstanceCount + 1;
         nInstanceCount = i;
         LogHelper.logIntInfo(ConcatUtils.newBuilderWith("Constructor ").append(hashCode()).append(" count "), nInstanceCount, "FrameBufferObjectUtils");
@@ -198,5 +235,6 @@
         this.nBufferHeight = bufferHeight;
         initFrameBuffer();
         this.nColorBufferID = textureID;
+        this.bKeepTexture = keepTexture;
     }
 }
